The calculator rejects input it should accept and accepts input it should reject. Anyone whose keyboard types a comma as the decimal separator, as in "65,5", gets the "alert" toast. Yet a height of 0, negative values, "NaN" and "Infinity" all pass the number check. A height of 0 produces an "Infinity" result shown as the heaviest band. A negative height quietly gives a plausible BMI. Both fields should accept a comma as the decimal point. Anything that is not a positive, finite measurement should get the same alert as an empty field.

Both height and weight go through IsNumber before anything happens. Its documentation says it accepts whatever Double.parseDouble accepts. That means exponents, "NaN" and "Infinity" pass, and so do zero and negative numbers. The onClick handler runs this check, and the interstitial is only shown after the check passes. The actual reading of the fields happens twice, once in onAdClosed and once in the else branch when no ad is loaded. Both places call Double.parseDouble directly on the field text.

Two problems follow from this. The first is the decimal separator. The file's own comment on String.format admits the result can come out as "22,49" in a comma locale. Yet Double.parseDouble only understands a dot. A user who types "65,5" kilograms gets the toast, even though the app itself would print a comma back at them. The second is that the check is too lax about what counts as a measurement. The onClick comment already spells this out: a height of 0 makes the division yield Infinity, shown as over_weight2, or NaN when the weight is also 0.

Take some concrete inputs, first as things stand. Height "170" with weight "65,5" fails IsNumber and shows the alert. Height "0" with weight "65" passes. The BMI is 65 / (0 / 10000.0), which is Infinity. String.format("%.2f", ...) turns that into "Infinity", and CheckTitle puts it in over_weight2. Height "-170" with weight "65" is worse because nothing looks wrong: the square removes the sign, so the result is 65 / 2.89 ≈ 22.49 and the dialog says normal weight. A weight of "-65" gives a negative BMI that falls under bmi<18.5, so it is reported as underweight.

After the change I want a single reading routine for these fields. It swaps a comma for a dot and parses the text. It returns the number only if it is greater than zero and not infinite. Otherwise it returns Double.NaN as a "no usable value" marker. The condition number > 0 is false for NaN, so the literal "NaN" is rejected by the same test that rejects zero and negatives. Double.isInfinite covers "Infinity", "-Infinity" and anything too large for a double, such as "1e400". I do not trim the text myself, because Double.parseDouble already ignores surrounding whitespace.

IsNumber keeps its name and its boolean contract, so the condition in onClick stays as it is. It now simply asks whether the reading routine produced something other than NaN. Its doc comment has to be rewritten, because "accepts anything Double.parseDouble accepts" stops being true.

The two computation sites must also read through the new routine. If they did not, "65,5" would pass the check and then throw a NumberFormatException from Double.parseDouble inside the click handler or inside onAdClosed. So in both places the two Double.parseDouble calls become calls to the new routine. Nothing else in the computation changes: the division by 10000.0, the formatting and the Check lookups stay the same.

I considered pulling the duplicated computation into one shared method while I am here. That would be tidier, but it is not what this change is about. Changing only the two parse calls in each copy keeps the difference small and the behaviour of the ad path easy to compare with the inline path.

I also considered using a locale-aware NumberFormat instead of replacing the comma. It looks attractive because the output side is already locale-dependent. But NumberFormat treats "1.000" as one thousand in some locales and as one in others. Its parse also stops quietly at trailing garbage, so "65kg" would become 65. A plain comma-to-dot replacement is predictable, and it keeps every input that works today meaning exactly what it means today.

The comma rule has some edge cases. "1,234.5" becomes "1.234.5", which still fails, as it does now. "1,000" now reads as 1.0 instead of being rejected. Nobody enters a height or weight with a thousands separator, so I accept that. The H and W strings shown in the result dialog are still the raw field text. A user who typed "65,5" therefore sees "65,5" echoed back, which matches what they entered. Tiny positive values such as "1e-300" still pass, because they are finite and positive. Squaring such a height underflows to zero, and the division gives Infinity again. CheckTitle still sorts that into over_weight2, as before. I leave it alone because no one types such a value.

The same inputs give different results under the new lines. Height "170" with weight "65,5" now passes. The BMI is 65.5 / 2.89 ≈ 22.66, formatted as "22.66" or "22,66" depending on the locale, and it lands in normal weight. Height "0", "-170", "NaN" or "Infinity" now all fail IsNumber and show the alert, as does a weight of "-65". Height "170" with weight "65" is untouched and still gives 22.49.

onAdClosed relies on the check having run before interAds.show(). While the interstitial covers the screen, the fields probably cannot be edited, so the values it reads are the validated ones. If that assumption ever broke, the routine's NaN would flow through as a NaN BMI. The Check methods already handle NaN with an empty title, transparent colour and the launcher icon, rather than crashing as Double.parseDouble would. The comment in onClick about height 0 yielding Infinity becomes false, so it has to describe the new rule instead. The CheckTitle and CheckColor comments about NaN and Infinity describe those methods on their own terms and stay true.

The existing test launches MainActivity. A test should cover three cases. Entering "170" and "65,5" and tapping btn_cal should produce a result rather than the alert. Entering "0" or "-170" as the height should produce the alert and no dialog. The plain "170" and "65" case should still show 22.49 in the normal band. Since IsNumber is private, these checks are best made through the fields and the button.

@@ -73,10 +73,12 @@
                 super.onAdClosed();
 
                 //cal bmi (height in cm)
-                double height_cm = Double.parseDouble(height_value.getText().toString());
+                // The fields were checked with IsNumber before the ad was shown, so ParseValue
+                // returns positive, finite numbers here.
+                double height_cm = ParseValue(height_value.getText().toString());
                 // Dividing height squared by 10000 converts cm² to m². For example, 170 cm and 65
                 // kg give 28900 / 10000 = 2.89, and 65 / 2.89 ≈ 22.49.
-                double bmi = Double.parseDouble(weight_value.getText().toString()) / (height_cm * height_cm / 10000.0);
+                double bmi = ParseValue(weight_value.getText().toString()) / (height_cm * height_cm / 10000.0);
                 String H = height_value.getText().toString();
                 String W = weight_value.getText().toString();
                 // String.format uses the default locale, so the decimal separator can be a comma,
@@ -106,9 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields must be numbers (an empty one is not), checked before the ad too. A
-				// height of 0 makes the division yield Infinity (shown as over_weight2), or NaN when
-				// the weight is also 0.
+				// Both fields must be positive, finite numbers, checked before the ad too. An empty
+				// field, 0, a negative value, "NaN" or "Infinity" brings up the alert instead, and a
+				// comma is accepted as the decimal separator, so "65,5" reads as 65.5.
 				if (IsNumber(height_value.getText().toString()) && IsNumber(weight_value.getText().toString())) {
                     // When the interstitial is ready, the result is deferred to onAdClosed;
                     // otherwise it is computed inline with the same steps.
@@ -117,8 +119,8 @@
                     } else {
 
                         //cal bmi (height in cm)
-                        double height_cm = Double.parseDouble(height_value.getText().toString());
-                        double bmi = Double.parseDouble(weight_value.getText().toString()) / (height_cm * height_cm / 10000.0);
+                        double height_cm = ParseValue(height_value.getText().toString());
+                        double bmi = ParseValue(weight_value.getText().toString()) / (height_cm * height_cm / 10000.0);
                         String H = height_value.getText().toString();
                         String W = weight_value.getText().toString();
                         String bmi_result = String.format("%.2f", bmi);
@@ -141,16 +143,28 @@
 	}
 
 	/**
-	 * Accepts anything Double.parseDouble accepts, which includes surrounding whitespace,
-	 * exponents such as "1e3" and the literals "NaN" and "Infinity".
+	 * Accepts exactly the texts that ParseValue turns into a usable measurement: positive, finite
+	 * numbers, with either a dot or a comma as the decimal separator. An empty field, 0, negative
+	 * values and the literals "NaN" and "Infinity" are rejected.
 	 */
 	private boolean IsNumber(String value){
+		return !Double.isNaN(ParseValue(value));
+	}
+
+	/**
+	 * Reads a height or weight field. A comma is taken as the decimal separator, so "65,5" reads
+	 * as 65.5; surrounding whitespace and exponents such as "1e3" are accepted as by
+	 * Double.parseDouble. Returns NaN when the text is not a number, or when the number is not
+	 * greater than 0 or is infinite.
+	 */
+	private double ParseValue(String value){
 		try{
-			Double.parseDouble(value);
-			return true;
-		}catch (NumberFormatException e){
-			return false;
-		}
+			double number = Double.parseDouble(value.replace(',', '.'));
+			if(number > 0 && !Double.isInfinite(number)){
+				return number;
+			}
+		}catch (NumberFormatException e){}
+		return Double.NaN;
 	}
 
 	private void CastView(){
